The sign-up form reports only one problem at a time. Submitting it stops at the first broken rule and shows a dialog for it, so someone who leaves several fields wrong has to submit, fix one thing and submit again for each mistake. Nothing on the form shows which field the dialog means, and focus stays wherever it was.

On submit, every failing field should be marked inline at once and focus should move to the first of them. The dialog should still name the first broken rule. A field's mark should disappear as soon as the user edits it or picks a real country.

Today `validateForm` builds one `AlertDialog.Builder` and runs its checks in a fixed order: email required, email pattern, password rules, password confirmation, first name, last name, country placeholder, then the optional phone pattern. Every failing check sets the builder's message, calls `openDialog` and returns false at once. So the method only ever learns about the first broken rule, and the fields themselves never show anything. `submitForm` depends on that, and its comment says so: the dialog names the first failed rule and nothing else happens.

That is the whole cause of the one-mistake-per-submit loop. The checks are independent apart from the email pair, where the pattern check only matters when the field is not empty. They are sequential only because each one returns. The fix is to let every check run, record each failure on its own field, and decide what to show only after the last check.

`TextView.setError` is the natural inline mark for the `EditText` fields. It shows the error icon, and the message bubble appears when the field has focus. The country `Spinner` has no error state of its own. Its selected view, however, is the `TextView` the adapter produced from `android.R.layout.simple_spinner_dropdown_item`, which `onItemSelected` already casts to `TextView` for its colour. So I mark that view when the placeholder at position 0 is still selected. `getSelectedView` can return null before the spinner has laid out, so the mark is skipped when it is not a `TextView`. The rule still counts as failed in that case.

To keep the dialog and focus logic in one place, a small private `ValidationResult` records only the first failure: the view to focus and its message. Two `reportInvalid` helpers set the error and record it. One takes just an `EditText`. The other takes a separate focus target and marked view, for the spinner case. After all checks, an empty result returns true exactly as before. Otherwise focus moves to the first failing view and the same dialog opens with that first message. Because the checks stay in their old order, the dialog text for any input matches today's text. Only the inline marks and the focus are new.

I considered listing all messages in the dialog instead. That needs a localised way to join several messages or a count phrase, and this class can only use string resources that already exist. Inline marks need no new text and point at the exact field, so the dialog keeps its current role.

Marks must not linger. At the start of each pass `clearFieldErrors` removes the errors from the validated fields and from the spinner's selected view, so a field fixed since the last submit does not stay marked. Between submits, a `TextWatcher` on each validated field clears that field's error in `afterTextChanged`. For the spinner, `onItemSelected` clears the error on the newly selected view when the position is not 0. That is needed because `ArrayAdapter` reuses its convert view, so a stale error could otherwise carry over to the new selection.

`initViews` runs on every resume and rebinds the fields. When the fragment resumes without its view being recreated, `findViewById` returns the same `EditText` instances. A plain `addTextChangedListener` in `initViews` would then stack another watcher on each resume. I track watched fields in a `Set<EditText>`: `add` returning false means the field already has its watcher. The set is emptied in a new `onDestroyView` override, because the next view brings new field instances and the old ones should not be held.

The password confirmation needs care with ordering. Today a mismatch clears `confirmPassword` with `setText("")` before opening the dialog. `setText` notifies the watcher, which would wipe any error already on that field. So the confirmation is cleared first and marked after. The comment there gets this reason added.

One behaviour shifts on purpose. Today a failing password returns before the confirmation is compared, so the confirmation is never cleared in that case. With every check running, a mismatch is detected even when the password itself is invalid: that field is cleared and marked too. That fits the goal of reporting every broken rule. The dialog still shows the password message, because that check comes first.

Take email empty, password "abcd1234", matching confirmation, both names filled, a real country and no phone. Today the dialog shows `error_email_required` and nothing else happens. Under the new lines the email field is marked with the same text, the password field is marked with `error_password_length` because "abcd1234" has no uppercase letter, focus moves to the email field, and the dialog still shows `error_email_required`. Now take a valid email and password with first name empty and the placeholder country. Today the dialog shows `error_first_name_required`. Afterwards the same dialog appears, the first-name field is focused and marked, and the spinner's placeholder row carries `error_country_required`.

Callers keep what they rely on. `validateForm`, `buildUser`, `initViews`, the public fields and the constructor keep their signatures, and `validateForm` still returns false exactly when some rule fails. A subclass overrides `validateForm` and `initViews`. If it calls the super versions it gets the inline marks for free. If its `initViews` does not call super, its fields simply have no clearing watcher, and the marks are still cleared at the start of the next validation pass. That still needs checking in the subclass. `submitForm` only needs its comment updated to mention the marks, and the class comment gains a sentence about the inline errors.

The helpers stay private, the field list lives in one `validatedFields` method used by both `initViews` and `clearFieldErrors`, and the new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`. Street, city, state and postal are left out of that list because no rule applies to them.

A test should pin down that a form with several broken rules leaves `getError` non-null on each broken field and null on the valid ones, with the dialog naming the first rule. It should check that typing into a marked field clears its error, and that a mismatched confirmation ends up empty yet still marked. Repeated `initViews` calls on the same view should not add watchers, and a fully valid form should return true with no field marked.

@@ -5,13 +5,17 @@
  * which runs validateForm, buildUser, buildEmailTemplate and updateModel in that order. The
  * country spinner uses position 0 as a placeholder that cannot be picked, and validation rejects
  * that position. On success the user reaches ConfirmFragment after tapping the dialog button, and
- * some failure messages are swapped for canned AylaErrors texts.
+ * some failure messages are swapped for canned AylaErrors texts. Validation marks every failing
+ * field with an inline error at once, moves focus to the first of them and names that rule in a
+ * dialog; a field's mark clears as soon as it is edited or a real country is picked.
  */
 package com.rensadex.Onyx;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +41,9 @@
 import com.mitenia.aylasdk.AylaUser;
 import com.mitenia.aylasdk.error.AylaError;
 import com.mitenia.aylasdk.error.ErrorListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterFragment extends CustomFragment {
 
@@ -56,6 +63,12 @@
   private EditText mPostal;
   private Spinner mCountry;
 
+  /**
+   * Fields that already carry an error-clearing watcher, so repeated resumes on the same view do
+   * not stack duplicates. Emptied in onDestroyView, when these field instances go away.
+   */
+  private final Set<EditText> mWatchedFields = new HashSet<>();
+
   public RegisterFragment() {
   }
 
@@ -75,6 +88,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     OnyxApplication.trackView("Registration");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view brings new field instances, which need watchers of their own.
+    mWatchedFields.clear();
+    super.onDestroyView();
   }
 
   /**
@@ -104,6 +124,11 @@
     mCountry = (Spinner) getView().findViewById(R.id.country);
     // A resume keeps the country already picked.
     int pickedCountry = mCountry.getSelectedItemPosition();
+
+    // Editing a field clears the inline error validateForm put on it.
+    for (EditText field : validatedFields()) {
+      clearErrorWhenEdited(field);
+    }
 
     // Clicking Next on the keyboard should close the keyboard and show the country list
     mPhone.setOnEditorActionListener((textView, actionID, keyEvent) -> {
@@ -154,6 +179,11 @@
         int spinnerPosition = adapterView.getSelectedItemPosition();
         ((TextView) view).setTextColor( spinnerPosition == 0 ? getResources().getColor(R.color.hint_color) :
                 getResources().getColor(R.color.brand_text_color_primary) );
+        // A real pick satisfies the country rule. The adapter reuses its views, so any inline
+        // error left by validateForm is cleared on the newly selected one.
+        if (spinnerPosition != 0) {
+          ((TextView) view).setError(null);
+        }
         // After a real pick, focus moves to the street field and the soft keyboard is asked to
         // show for it.
         if (isInitialized) {
@@ -212,7 +242,8 @@
   public void submitForm() {
     // Validate the form before attempting to register
     if (!validateForm()) {
-      // validateForm has already shown a dialog naming the first failed rule.
+      // validateForm has already marked every failed field and shown a dialog naming the first
+      // failed rule.
       return;
     }
 
@@ -322,20 +353,15 @@
   }
 
   public boolean validateForm() {
-    // One builder serves every check. Each failing check sets its message, shows the dialog and
-    // returns false, so only the first broken rule is reported, in the order below.
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
+    // Every check runs, so all broken rules are marked on their fields at once. The dialog still
+    // names only the first broken rule, in the order below, and focus moves to that rule's field.
+    clearFieldErrors();
+    ValidationResult result = new ValidationResult();
 
     if (email.getText().toString().isEmpty()) {
-      builder.setMessage(getString(R.string.error_email_required));
-      openDialog(builder);
-      return false;
-    }
-    if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-      builder.setMessage(getString(R.string.register_invalid_email));
-      openDialog(builder);
-      return false;
+      reportInvalid(result, email, getString(R.string.error_email_required));
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+      reportInvalid(result, email, getString(R.string.register_invalid_email));
     }
     // The password must be 8 to 128 characters long and contain at least one lowercase letter, one
     // uppercase letter and one digit; every failure shows the same message. For example,
@@ -344,40 +370,114 @@
         !password.getText().toString().matches(".*[a-z].*") ||
         !password.getText().toString().matches(".*[A-Z].*") ||
         !password.getText().toString().matches(".*[0-9].*")) {
-      builder.setMessage(getString(R.string.error_password_length));
-      openDialog(builder);
-      return false;
+      reportInvalid(result, password, getString(R.string.error_password_length));
     }
     if (!confirmPassword.getText().toString().equals(password.getText().toString())) {
-      builder.setMessage(getString(R.string.passwords_do_not_match));
       // Only the confirmation is cleared, so the user retypes it while the password itself is
-      // kept.
+      // kept. Clearing it runs the field's watcher, which removes any error, so the error is set
+      // afterwards.
       confirmPassword.setText("");
-      openDialog(builder);
-      return false;
+      reportInvalid(result, confirmPassword, getString(R.string.passwords_do_not_match));
     }
     if (mFirstName.getText().toString().isEmpty()) {
-      builder.setMessage(getString(R.string.error_first_name_required));
-      openDialog(builder);
-      return false;
+      reportInvalid(result, mFirstName, getString(R.string.error_first_name_required));
     }
     if (mLastName.getText().toString().isEmpty()) {
-      builder.setMessage(getString(R.string.error_last_name_required));
-      openDialog(builder);
-      return false;
+      reportInvalid(result, mLastName, getString(R.string.error_last_name_required));
     }
     // Position 0 is the placeholder, so the user has not picked a country yet.
     if (mCountry.getSelectedItemPosition() == 0) {
-      builder.setMessage(getString(R.string.error_country_required));
-      openDialog(builder);
-      return false;
+      // The spinner has no error state of its own, so the placeholder row it shows carries the
+      // mark when that row has been laid out.
+      View selected = mCountry.getSelectedView();
+      reportInvalid(result, mCountry, selected instanceof TextView ? (TextView) selected : null,
+              getString(R.string.error_country_required));
     }
     // Phone is optional: it is checked against Patterns.PHONE only when something was entered.
     if ( !mPhone.getText().toString().isEmpty() && !Patterns.PHONE.matcher(mPhone.getText().toString()).matches()) {
-      builder.setMessage(getString(R.string.error_invalid_phone));
-      openDialog(builder);
-      return false;
-    }
-    return true;
+      reportInvalid(result, mPhone, getString(R.string.error_invalid_phone));
+    }
+
+    if (result.isValid()) {
+      return true;
+    }
+    // Focus goes to the first failed field, so its error bubble is the one that opens.
+    result.firstField.requestFocus();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(result.firstMessage);
+    builder.setPositiveButton(getString(R.string.dialog_positive_button), null);
+    openDialog(builder);
+    return false;
+  }
+
+  /** The text fields validateForm can mark with an inline error. */
+  private EditText[] validatedFields() {
+    return new EditText[] { email, password, confirmPassword, mFirstName, mLastName, mPhone };
+  }
+
+  /** Removes every inline error left by an earlier validation pass. */
+  private void clearFieldErrors() {
+    for (EditText field : validatedFields()) {
+      field.setError(null);
+    }
+    View selected = mCountry.getSelectedView();
+    if (selected instanceof TextView) {
+      ((TextView) selected).setError(null);
+    }
+  }
+
+  /** Attaches, at most once per field instance, a watcher that clears the field's error on edit. */
+  private void clearErrorWhenEdited(final EditText field) {
+    if (!mWatchedFields.add(field)) {
+      return;
+    }
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  private void reportInvalid(ValidationResult result, EditText field, String message) {
+    reportInvalid(result, field, field, message);
+  }
+
+  /**
+   * Marks a failed rule. The marked view shows the inline error when there is one; the focus
+   * target is what receives focus if this is the first failure of the pass.
+   */
+  private void reportInvalid(ValidationResult result, View focusTarget, TextView marked, String message) {
+    if (marked != null) {
+      marked.setError(message);
+    }
+    result.add(focusTarget, message);
+  }
+
+  /** The failures of one validateForm pass; only the first is kept, for the dialog and focus. */
+  private static class ValidationResult {
+    private View firstField;
+    private String firstMessage;
+
+    void add(View field, String message) {
+      if (firstMessage == null) {
+        firstField = field;
+        firstMessage = message;
+      }
+    }
+
+    boolean isValid() {
+      return firstMessage == null;
+    }
   }
 }
